A VIP user who looks at an ordinary product priced in a plain text view sees only the reduced amount. Nothing tells them that their membership lowered it, or by how much, so the benefit goes unnoticed. Screens should be able to ask for the price before the VIP reduction to appear next to the reduced one, smaller and crossed out. It should appear only when the user really pays less and the two displayed amounts differ. Screens that do not ask for it must keep showing exactly the price text they show today.

The ￥-prefixed setProductPrice works out one number and writes one string. For an ordinary product with isZK true and a vipType of 1 or more, it multiplies the discount price by getZk() and shows the result. In every other case it shows the discount price as it is. The price before the factor is available in the method at that moment, but it is dropped, so a member cannot tell a reduced price from a normal one.

I want the earlier price shown on request, not always. A second amount makes the text wider, and a narrow grid cell may wrap or clip it, so each screen has to decide for itself. That points to a four-argument form with a showOriginal parameter. The three-argument form stays and passes false, so its callers compile as before and still get a single plain string.

The question of whether the VIP factor applies is currently spread over nested branches, three of which end in the same setText call. Adding the crossed-out amount inside the innermost branch would work, but the plain price would still be written out three times around it. I prefer to put the condition in a small private method, isVipPriced, which requires isZK, an ordinary product according to getIsSyjAndNotBenefitProduct, and a vipType of at least 1. That is the exact complement of the present branches, because the present test for no reduction is vipType below 1. The price method for the custom price view probably carries the same rule in branches of its own. Its text goes through a different setText with size and weight, so I leave it alone.

Take a discount price of "100", a getZk() of 0.9 and a vipType of 1 on an ordinary product with isZK true. Today the view gets ￥ followed by FormatUtils.getMoney(90.0), and the 100 is nowhere. With showOriginal true it gets that same text, a space, and then ￥ with FormatUtils.getMoney(100.0), struck through and at 0.8 of the text size. With showOriginal false it gets the 90.0 text alone, as now. If the same user has vipType 0, both forms show only the 100.0 text, since there is no reduction to explain.

Some reductions should not be displayed as such. If getZk() is 1, both amounts are equal, and a crossed-out copy of the same price would look like a mistake. If it were ever above 1, striking out the lower amount would be misleading, so I require the VIP price to be strictly below the original. Tiny prices need one more check: "0.01" with 0.9 gives 0.009, and depending on how FormatUtils.getMoney rounds, both may read the same. Comparing the formatted texts as well covers that without my having to know the rounding rule.

Share-benefit and super-sale products never get the VIP factor here, so they never get a crossed-out price either, even when a screen asks for one. Recycled rows are safe too: every path through the method calls setText with a complete value, so a row that showed two amounts and is bound again to a non-VIP price loses the struck-through part along with the old text.

I keep the order of evaluation. The VIP check runs before the price is parsed, as it does today, so a missing user or an unparsable price fails in the same way as before. A null view still returns early. The spans start one character after the VIP text, past the separating space, and run to the end of the builder, so the amount the user pays keeps its normal look.

A test should pin down the text and the span range for the 100 and 0.9 case, including that the strikethrough starts at the second ￥ and not at the space. It should also check that showOriginal true gives a single amount for vipType 0, for isZK false, for a product whose isSuperSale is "1", and for a factor of 1. Finally, the three-argument form should give the reduced price alone for a VIP user.

@@ -2,7 +2,8 @@
  * Applies one product record's flags, money fields and the signed-in user's VIP type to list-item
  * views. getIsSyjAndNotBenefitProduct sorts products into ordinary ones and share-benefit or
  * super-sale ones, and the earn-money, VIP icon and price methods branch on it; price and icon
- * also read UntilUser.getInfo(). Other methods turn the login agreement sentence into two
+ * also read UntilUser.getInfo(). The plain text price can also show the amount before the VIP
+ * factor, struck through. Other methods turn the login agreement sentence into two
  * clickable links and load tag and activity images through Glide, guarding title text against late
  * loads on reused views.
  */
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
         // isShareBenefit is "1". A null flag never matches, so a record with all flags null counts
         // as ordinary.
         return !"1".equals(baseProduct.getIsSuperSale()) && !"2".equals(baseProduct.getIsSuperSale()) && !"1".equals(baseProduct.getIsNewShareBenefit()) && !"1".equals(baseProduct.getIsShareBenefit());
+    }
+
+    /**
+     * 当前用户购买该商品时是否享受会员折扣
+     */
+    private static boolean isVipPriced(BaseBenefitEntity item, boolean isZK) {
+        return isZK && getIsSyjAndNotBenefitProduct(item) && UntilUser.getInfo().getVipType() >= 1;
     }
 
     public static void setAgrreementLogin(final Context context, TextView tvAgrreement) {
@@ -263,19 +273,34 @@
      * 设置带￥前缀的商品价格
      */
     public static void setProductPrice(TextView tvPrice, BaseBenefitEntity item, boolean isZK) {
+        setProductPrice(tvPrice, item, isZK, false);
+    }
+
+    /**
+     * 设置带￥前缀的商品价格，showOriginal为true时在会员价后显示划线的折前价
+     */
+    public static void setProductPrice(TextView tvPrice, BaseBenefitEntity item, boolean isZK, boolean showOriginal) {
         if (tvPrice == null) return;
-        if (getIsSyjAndNotBenefitProduct(item)) {
-            if (isZK) {
-                if (UntilUser.getInfo().getVipType() < 1) {
-                    tvPrice.setText("￥" + FormatUtils.getMoney(Double.parseDouble(item.getProductDiscountPrice())));
-                } else {
-                    tvPrice.setText("￥" + FormatUtils.getMoney(Double.parseDouble(item.getProductDiscountPrice()) * UntilUser.getInfo().getZk()));
-                }
-            } else {
-                tvPrice.setText("￥" + FormatUtils.getMoney(Double.parseDouble(item.getProductDiscountPrice())));
-            }
-        } else {
-            tvPrice.setText("￥" + FormatUtils.getMoney(Double.parseDouble(item.getProductDiscountPrice())));
-        }
+        boolean vipPriced = isVipPriced(item, isZK);
+        double originalPrice = Double.parseDouble(item.getProductDiscountPrice());
+        String originalText = "￥" + FormatUtils.getMoney(originalPrice);
+        if (!vipPriced) {
+            tvPrice.setText(originalText);
+            return;
+        }
+        double vipPrice = originalPrice * UntilUser.getInfo().getZk();
+        String vipText = "￥" + FormatUtils.getMoney(vipPrice);
+        // The struck-through price is left out when the user saves nothing or when both amounts
+        // read the same after formatting.
+        if (!showOriginal || vipPrice >= originalPrice || vipText.equals(originalText)) {
+            tvPrice.setText(vipText);
+            return;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(vipText);
+        spannable.append(" ").append(originalText);
+        int start = vipText.length() + 1;
+        spannable.setSpan(new StrikethroughSpan(), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(0.8f), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(spannable);
     }
 }
